The home screen tests check only one path through each feature. Only the second topic is opened, so nothing shows that every topic plays its own audio and opens its own category. The plain confirm dialog's Exit button is never pressed, and nobody checks that BACK on the exit dialog returns to home. For the activity popup, no test covers an ended activity staying hidden or a display count of one being used up at launch. The popup polling loop is copied into each popup test. Cover these cases without loosening any existing check.

Today the topic test launches home, presses RIGHT once and checks that the Numbers audio URL reached a media player. It then presses CENTER and checks the CategoryActivity intent for Numbers: the topic's id, the name "Numbers" and source 258. Finally it scans the StatisticService log lines for one holding both "click_type=1" and "sp_id=" plus the id. That is one topic out of the three the report shows as "Animals | Numbers | Colors". A bug that gave every category the id of index 1, or that played only the second topic's audio, would pass. A bug in returning from a category to home would pass too, because the test never goes back.

I want a test that walks all three topics in order. The first one has focus from launch, so it is checked without a key press. For each topic it checks the topic's own audio among the played sources, opens it with CENTER and checks that CategoryActivity carries that topic's id, name and source 258. It also checks the statistics line, then presses BACK and checks that MainActivity2 is in front again. The id and audio come from served("topics").get(i), as the existing test does for index 1. The names come from a fixed array matching the report text, because the existing test compares the name extra to a literal too. I also assert that the served list has exactly as many entries as the array, so the walk cannot stop short without notice.

The walk rests on two assumptions about the app: the first topic's audio plays when home gains focus, and focus stays on the topic that was opened after BACK. Both probably hold, since the existing test treats RIGHT from launch as landing on index 1, but the new test is what pins them down. For example, at i = 0 the test needs the Animals audio source and an intent whose "topicid" equals topics[0].id. At i = 2 it presses RIGHT once after returning from Numbers and expects "Colors" with topics[2].id. The present test makes no claim at either of those positions.

Two tests now need the same recorder: every data source handed to a player is added to a list and given a 1000 ms duration with no preparation delay. Two tests also build a data source from a topic's "audio" field and scan the statistics log. Rather than copy the lambda and the log loop, I move them into small static helpers: a recorder returning the list, a converter from a topic map to its DataSource, and a check that some StatisticService line contains every given fragment. The existing topic test then calls these. Its checks stay the same. It still asserts that the Numbers source was played and that some single line holds both "click_type=1" and "sp_id=<id>". The helper requires all fragments in the same message, so the existing condition keeps its exact meaning.

On the exit side, the tests cover the recommended-apps dialog, downloading, exiting through it, opening an installed app, and the plain confirm dialog appearing when both apps are installed. The last of these stops at reading the report. Nothing presses Exit in the confirm dialog, and nothing checks that BACK on the exit dialog dismisses it and keeps the app running. I add one test that installs both apps, opens the confirm dialog, checks its text, presses CENTER and expects no front activity. This assumes Exit, the first button listed in "Leave Flashcards? | Exit | Cancel", has focus. I add another that opens the recommended-apps dialog and presses BACK. It expects MainActivity2 in front, the "Before you go" text gone from the report and the topics row present again.

I prefer BACK over pressing Cancel. The existing tests do not show whether the confirm dialog's buttons are laid out across or down, so a Cancel test would rest on a guessed key. BACK on a dialog is a platform convention the app probably keeps.

The popup tests have a similar gap. The display-count test relies on the served displayTimes being "2". It checks that the launch shows the popup, the first broadcast shows it again and the second does not. The case where the launch already uses up the count is not covered. I add a test that sets displayTimes to "1" on the served activity before launch. It waits for the popup, lets it close and sends the "tv.fun.flashcards.activityinfo" broadcast. Then it asserts the popup does not appear within ten polls.

The noActivity helper claims that an endTime of "1" means no popup, but only the tests that use it to keep the popup away depend on that. None of them asserts it. A dedicated test makes noActivity's claim checkable. It launches with the ended activity and polls for the popup as long as the other tests do, expecting none. It then sends the same broadcast and expects none again. It also checks that the activity's image was never fetched. The priority test already treats "/800x450/ff7043/" as the served activity's image path, so I reuse that fragment with requested. Failure messages print StubServer.requests(), as the start-up tests do.

The polling loop, at most 20 tries of 500 ms while popupShown() is false, appears in three tests, and the new tests would add more copies. I turn it into a helper that takes the number of tries, runs the same loop and returns popupShown() at the end. The call assertTrue(awaitPopup(20)) is exactly the old loop followed by assertTrue(popupShown()), so nothing loosens. For the negative cases, assertFalse(awaitPopup(n)) polls the whole time and fails as soon as the popup shows. That is the check those tests need.

I leave the broadcast loop in the display-count test as it is. It always settles at least once before looking, which differs from the helper's look-first order. Changing it would change what that test observes right after the broadcast.

The fragment lookup by the "desc dialog" tag is written out twice, once in popupShown and once in the animation test, with the same FragmentActivity cast. I pull it into one helper that returns the fragment or null. popupShown keeps its comment about the cast and the resumed state and calls this helper. The animation test uses the helper and then checks the AnimationDrawable and its two frames as before.

What else has to change? The new tests use MainActivity2.class, which is already imported. They use Map, List, CopyOnWriteArrayList, ShadowMediaPlayer, DataSource and ShadowLog, all imported already, so no import changes. The class comment at the top still describes the file correctly: results come from the front activity, the report, the request log, the data sources, StatisticService lines and the popup fragment found by tag.

Edge cases I watch for: the every-topic test gathers statistics lines across three openings. The log check matches on "sp_id=" plus each topic's own id, so lines from an earlier topic cannot satisfy a later check unless two topics share an id, and then the test would rightly be suspect. In the display-count-one test the popup must close before the broadcast, as the existing test does with a 7 s settle. Otherwise a popup still on screen would count as shown. I assert it is closed first so any later appearance is clearly a new one.

@@ -79,6 +79,38 @@
     }
 
     /**
+     * Records every data source handed to a media player, giving each a 1000 ms duration with no
+     * preparation delay so playback can start.
+     */
+    private static List<DataSource> recordPlayed() {
+        List<DataSource> played = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1_000, 0);
+        });
+        return played;
+    }
+
+    /** The data source a player is given for the topic's own audio URL. */
+    private static DataSource audioOf(Map<?, ?> topic) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse((String) topic.get("audio")));
+    }
+
+    /** Whether any single StatisticService log line holds every one of the parts. */
+    private static boolean statisticsLogged(String... parts) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatisticService")) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= item.msg.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The popup is switched off so nothing covers home during start-up.
      */
     @Test
@@ -95,13 +127,7 @@
     @Test
     public void homeShowsTheTopicsPlaysTheFocusedOnesAudioAndOkOpensItsCategoryWithAStatisticsEvent() {
         noActivity();
-        // Every data source handed to a media player is recorded, and each is given a 1000 ms
-        // duration with no preparation delay so playback can start.
-        List<DataSource> played = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1_000, 0);
-        });
+        List<DataSource> played = recordPlayed();
         host.launch(10_000);
         assertTrue(host.report(), host.report().contains("Animals | Numbers | Colors"));
         // Index 1 is the second topic shown, "Numbers".
@@ -110,8 +136,7 @@
         // RIGHT moves focus from the first topic to Numbers, whose own audio URL must have been
         // given to a player.
         host.press("DPAD_RIGHT", 2_000);
-        assertTrue(played.contains(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse((String) numbers.get("audio")))));
+        assertTrue(played.contains(audioOf(numbers)));
 
         // CENTER opens the category of the focused topic with its id, name and the source value
         // 258.
@@ -124,11 +149,7 @@
         assertEquals(258, intent.getIntExtra("source", 0));
         // The check passes if any StatisticService line holds both the click type and this topic's
         // id.
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatisticService")) {
-            reported |= item.msg.contains("click_type=1") && item.msg.contains("sp_id=" + numbers.get("id"));
-        }
-        assertTrue(reported);
+        assertTrue(statisticsLogged("click_type=1", "sp_id=" + numbers.get("id")));
     }
 
     @Test
@@ -178,12 +199,51 @@
         assertFalse(host.report().contains("Before you go"));
     }
 
+    @Test
+    public void exitInThePlainConfirmDialogLeavesTheApp() {
+        noActivity();
+        install("tv.example.kids.paint");
+        install("tv.example.kids.songs");
+        host.launch(10_000);
+        host.press("BACK", 1_000);
+        assertTrue(host.report(), host.report().contains("Leave Flashcards? | Exit | Cancel"));
+        // Exit, the first button, has the focus; no front activity afterwards means the app has left.
+        host.press("DPAD_CENTER", 1_000);
+        assertEquals(null, host.front());
+    }
+
+    @Test
+    public void backOnTheExitDialogClosesItAndStaysHome() {
+        noActivity();
+        host.launch(10_000);
+        host.press("BACK", 1_000);
+        assertTrue(host.report(), host.report().contains("Before you go"));
+        // A second BACK dismisses the dialog instead of leaving.
+        host.press("BACK", 1_000);
+        assertEquals(MainActivity2.class, host.front().getClass());
+        assertFalse(host.report(), host.report().contains("Before you go"));
+        assertTrue(host.report(), host.report().contains("Animals | Numbers | Colors"));
+    }
+
+    /** The popup fragment on the front activity, or null if none was added. */
+    private android.support.v4.app.Fragment popupFragment() {
+        return ((android.support.v4.app.FragmentActivity) host.front())
+                .getSupportFragmentManager().findFragmentByTag("desc dialog");
+    }
+
     private boolean popupShown() {
         // Assumes the front is a FragmentActivity, otherwise the cast throws; the popup counts
         // only while it is resumed, not merely added.
-        android.support.v4.app.Fragment popup = ((android.support.v4.app.FragmentActivity) host.front())
-                .getSupportFragmentManager().findFragmentByTag("desc dialog");
+        android.support.v4.app.Fragment popup = popupFragment();
         return popup != null && popup.isResumed();
+    }
+
+    /** Polls for the popup at most tries times, 500 ms apart, and tells whether it is shown. */
+    private boolean awaitPopup(int tries) {
+        for (int i = 0; i < tries && !popupShown(); i++) {
+            host.settle(500);
+        }
+        return popupShown();
     }
 
     @Test
@@ -192,10 +252,7 @@
         // press.
         host.launch(6_000);
         // Polls for the popup at most 20 times, 500 ms apart, about 10 s in all.
-        for (int i = 0; i < 20 && !popupShown(); i++) {
-            host.settle(500);
-        }
-        assertTrue(popupShown());
+        assertTrue(awaitPopup(20));
         // After 7 s the popup must have closed by itself.
         host.settle(7_000);
         assertFalse(popupShown());
@@ -219,17 +276,36 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void anActivityShownOnlyOnceDoesNotPopUpAgainOnTheBroadcast() {
+        // With a display count of 1 the launch uses it up, so the broadcast must not show it again.
+        ((Map<String, Object>) served("activities").get(0)).put("displayTimes", "1");
+        host.launch(6_000);
+        assertTrue(awaitPopup(20));
+        host.settle(7_000);
+        assertFalse(popupShown());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("tv.fun.flashcards.activityinfo"));
+        assertFalse(awaitPopup(10));
+    }
+
+    @Test
+    public void anEndedActivityNeverPopsUpNorFetchesItsImage() {
+        noActivity();
+        host.launch(6_000);
+        assertFalse(awaitPopup(20));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("tv.fun.flashcards.activityinfo"));
+        assertFalse(awaitPopup(10));
+        assertFalse(StubServer.requests().toString(), requested("/800x450/ff7043/"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void anAnimatedActivityImagePopsUpAsAnAnimation() {
         Map<String, Object> activity = (Map<String, Object>) served("activities").get(0);
         // With this image, the popup must show an animation of two frames, not a still picture.
         activity.put("activityImg", "http://img.example/400x224/ff7043-3949ab/anim.png");
         host.launch(6_000);
-        for (int i = 0; i < 20 && !popupShown(); i++) {
-            host.settle(500);
-        }
-        assertTrue(popupShown());
-        android.support.v4.app.Fragment popup = ((android.support.v4.app.FragmentActivity) host.front())
-                .getSupportFragmentManager().findFragmentByTag("desc dialog");
+        assertTrue(awaitPopup(20));
+        android.support.v4.app.Fragment popup = popupFragment();
         android.graphics.drawable.Drawable image = ((android.widget.ImageView) popup.getView()
                 .findViewById(R.id.activity_img)).getDrawable();
         assertTrue(String.valueOf(image), image instanceof android.graphics.drawable.AnimationDrawable);
@@ -249,10 +325,7 @@
         other.put("activityImg", "http://img.example/800x450/42a5f5/rect.png");
         served("activities").add(other);
         host.launch(6_000);
-        for (int i = 0; i < 20 && !popupShown(); i++) {
-            host.settle(500);
-        }
-        assertTrue(popupShown());
+        assertTrue(awaitPopup(20));
         // Only the image of the added, higher-priority activity must have been fetched.
         assertTrue(requested("/800x450/42a5f5/"));
         assertFalse(requested("/800x450/ff7043/"));
@@ -272,4 +345,31 @@
         host.press("DPAD_CENTER", 1_000);
         assertEquals("tv.example.kids.paint", host.front().getIntent().getComponent().getPackageName());
     }
+
+    @Test
+    public void everyTopicPlaysItsAudioWhenFocusedAndOpensItsOwnCategory() {
+        noActivity();
+        List<DataSource> played = recordPlayed();
+        host.launch(10_000);
+        String[] names = {"Animals", "Numbers", "Colors"};
+        assertEquals(names.length, served("topics").size());
+        for (int i = 0; i < names.length; i++) {
+            Map<?, ?> topic = (Map<?, ?>) served("topics").get(i);
+            if (i > 0) {
+                // Back on home the focus stays on the previous topic, so RIGHT reaches this one.
+                host.press("DPAD_RIGHT", 2_000);
+            }
+            assertTrue(names[i], played.contains(audioOf(topic)));
+            host.press("DPAD_CENTER", 3_000);
+            Activity front = host.front();
+            assertEquals(names[i], CategoryActivity.class, front.getClass());
+            Intent intent = front.getIntent();
+            assertEquals(names[i], topic.get("id"), intent.getStringExtra("topicid"));
+            assertEquals(names[i], intent.getStringExtra("name"));
+            assertEquals(names[i], 258, intent.getIntExtra("source", 0));
+            assertTrue(names[i], statisticsLogged("click_type=1", "sp_id=" + topic.get("id")));
+            host.press("BACK", 2_000);
+            assertEquals(names[i], MainActivity2.class, host.front().getClass());
+        }
+    }
 }
